The contribution ranking only knows its user, rank type and time window after its own onCreate has finished. If the base class asks for the presenter or the log prefix earlier, for instance during super.onCreate, the presenter gets user 0 with empty strings, and a "24" ranking logs with "tol_". Nothing signals the mistake.

Rework how LiveContributeRankFragment handles these three values, so that the presenter and the log prefix are correct whenever they are requested once the arguments are set. newInstance, the argument keys and the fallbacks for missing arguments must stay as they are.

LiveContributeRankFragment keeps its three parameters twice. newInstance writes them to the arguments Bundle, and onCreate copies them into the mutable fields mUserId, mRankType and mRankTime. Until that copy has happened, the fields hold 0L and two empty strings. createPresenter and getLogObjPrefix read only the fields, so both depend on a step that neither of them can check.

The order inside onCreate makes this dependency fragile. super.onCreate runs first, and the fields are assigned only afterwards. Anything that the base class does in its own onCreate therefore sees the defaults, although the arguments are already set by then. Whether BaseLiveRankFragment creates the presenter that early still has to be checked. It probably does so later, since the ranking would otherwise ask for user 0, but this class should not have to rely on that.

Take newInstance(7L, "send", "24") as an example. If createPresenter is called during super.onCreate today, ContributionRankPresenter receives 0L, "" and "", and getLogObjPrefix returns "tol_" at the same moment. With the values taken from the arguments, the same early call passes 7L, "send" and "24", and the prefix is "day_". After onCreate has finished, both versions give the same result, so an order that works today keeps working.

The smallest remedy would be to assign the fields before calling super.onCreate. That covers calls made from within super.onCreate, but it leaves the same trap for any callback that runs earlier, and the mutable copies remain. I prefer to remove the copies. The arguments are already the authoritative source, so the fragment can read them whenever a value is needed, and then onCreate has nothing left to do in this class.

A lazy property would also be an obvious choice, but I decide against it. It would keep whatever it found on first access, so a single read before the arguments are set would fix the defaults for the life of the fragment. Its delegate would also not exist yet if a base class constructor called getLogObjPrefix. A plain getter has neither problem. Its cost is three Bundle lookups and one small object per access, which is negligible for a presenter factory and a log prefix.

To keep writing and reading together, I put the three values into a small private class, RankQuery, with toBundle and fromBundle. newInstance uses the first and the getter uses the second, so each key is written and read within the same few lines. The constants KEY_USER_ID, KEY_RANK_TYPE and KEY_RANK_TIME stay public in the companion object with their present strings, because other code may refer to them. RankQuery itself stays private, since nothing outside the fragment needs it.

The fallbacks carry over exactly. A null Bundle gives 0L and two empty strings, a Bundle without the user key gives 0L through getLong, and a missing string becomes "" through the same elvis operator. A fragment built without newInstance therefore still gets the default presenter values and the "tol_" prefix. One subtle difference remains: if someone changed the arguments after onCreate, the new values would now be seen on the next access, whereas the fields would keep the old ones. I accept that, because the arguments then remain the only truth.

Callers notice nothing in the signatures. LiveContributeRankPagerAdapter builds two of these fragments with rank type "send", one with "24" and one with "total", and both calls compile unchanged. The first still logs with "day_" and the second with "tol_". The comment at the top of the file does need to change, because it states that createPresenter yields the bundle values only after onCreate has filled the fields, which will no longer be true.

A test should pin down the independence from onCreate. It can build a fragment with newInstance(7L, "send", "24"), run no lifecycle callback, and expect "day_" from getLogObjPrefix. The same check with "total" should give "tol_", and so should a fragment without any arguments. It is also worth checking that the Bundle from newInstance holds 7L, "send" and "24" under the three public keys, since that is the format a restored fragment depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a contribution ranking for one user, with a rank type and a time window taken from the
- * fragment arguments. newInstance stores the three values in a Bundle, onCreate reads them back
- * into fields, and createPresenter passes those fields to ContributionRankPresenter.
- * createPresenter yields the bundle values only if it runs after onCreate has filled the fields.
+ * fragment arguments. newInstance stores the three values in a Bundle through RankQuery, and
+ * createPresenter reads them back from the arguments and passes them to ContributionRankPresenter.
+ * The values depend only on the arguments being set, not on whether onCreate has run.
  * getUserInfo replaces a row's user info with the room guardian's first angel when they are the
  * same user.
  */
@@ -19,15 +19,18 @@
  * 贡献榜
  */
 class LiveContributeRankFragment : BaseLiveRankFragment(), ContributionRankView {
-    private var mUserId = 0L
-    private var mRankType:String = ""
-    private var mRankTime:String = ""
+    /**
+     * Read from the arguments on every access and never stored, so that createPresenter and
+     * getLogObjPrefix may be called at any point once the arguments are set.
+     */
+    private val mRankQuery: RankQuery
+        get() = RankQuery.fromBundle(arguments)
     
     /**
      * A rank time of exactly "24" logs with the "day_" prefix; any other value, the empty default
      * included, uses "tol_".
      */
-    override fun getLogObjPrefix(): String? = if (mRankTime == "24") "day_" else "tol_"
+    override fun getLogObjPrefix(): String? = if (mRankQuery.rankTime == "24") "day_" else "tol_"
     
     companion object {
         const val KEY_USER_ID = "user_id"
@@ -36,16 +39,34 @@
         
         @JvmStatic
         fun newInstance(userId: Long, type: String, time: String): LiveContributeRankFragment = LiveContributeRankFragment().apply {
-            arguments = Bundle().apply {
-                putLong(KEY_USER_ID, userId)
-                putString(KEY_RANK_TYPE, type)
-                putString(KEY_RANK_TIME, time)
-            }
+            arguments = RankQuery(userId, type, time).toBundle()
+        }
+    }
+    
+    /**
+     * The values that identify one contribution ranking, and their form in the fragment arguments.
+     */
+    private class RankQuery(val userId: Long, val rankType: String, val rankTime: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_USER_ID, userId)
+            putString(KEY_RANK_TYPE, rankType)
+            putString(KEY_RANK_TIME, rankTime)
+        }
+        
+        companion object {
+            // Missing arguments fall back to 0 and empty strings.
+            fun fromBundle(bundle: Bundle?): RankQuery = RankQuery(
+                userId = bundle?.getLong(KEY_USER_ID) ?: 0L,
+                rankType = bundle?.getString(KEY_RANK_TYPE) ?: "",
+                rankTime = bundle?.getString(KEY_RANK_TIME) ?: ""
+            )
         }
     }
     
     override fun getJoinRoomSource() = "native_ranking-rich"
-    override fun createPresenter(): ContributeRankPresenter = ContributionRankPresenter(mUserId, mRankType, mRankTime)
+    override fun createPresenter(): ContributeRankPresenter = mRankQuery.let { query ->
+        ContributionRankPresenter(query.userId, query.rankType, query.rankTime)
+    }
     
     override fun getUserInfo(item: PartyRankingList.RankUserBean): UserInfo {
         var userInfo = super.getUserInfo(item)
@@ -66,14 +87,6 @@
         return userInfo
     }
     
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments fall back to 0 and empty strings.
-        mUserId = arguments?.getLong(KEY_USER_ID) ?: 0L
-        mRankType = arguments?.getString(KEY_RANK_TYPE) ?: ""
-        mRankTime = arguments?.getString(KEY_RANK_TIME) ?: ""
-    }
-    
     override fun onDestroyView() {
         super.onDestroyView()
     }
